Thumbnails in the file list can be wrong. Extensions are matched case-sensitively, so "scan.PNG" or "Report.PDF" get the generic file icon even though ".png" and ".pdf" files are handled specially. Worse, a recycled row that showed a .png can end up showing that old image on top of the icon for its new .txt, .pdf or other file. This happens when the image load has not finished when the row is rebound. Each row's thumbnail should always belong to the file it currently shows, whatever the case of its extension. This matters because a wrong thumbnail makes the list misleading.

The binding code picks the thumbnail with a chain of `endsWith` tests on `file.getPath()`. If the path ends with ".png", it starts a Glide load of the file itself, center-cropped with 16-pixel rounded corners, into `vh.imageView`. If it ends with ".txt", it sets `R.drawable.txt_to_pdf`. If it ends with ".pdf", it sets `R.mipmap.ic_launcher`. Anything else gets `R.drawable.file`. The comment above the chain admits the tests are case-sensitive and gives "scan.PNG" falling through to the generic icon as an example. So this is known behaviour, but it is not wanted. Cameras, scanners and other platforms commonly write upper-case extensions. A file the app can plainly display should not look like an unknown file.

The second problem is less obvious but worse. RecyclerView reuses view holders. Glide loads asynchronously and keeps its request attached to the target view. Suppose a holder first shows "a.png" and its decode is still running, and the holder is then rebound to "notes.txt". The else-branch calls `setImageResource(R.drawable.txt_to_pdf)` and moves on. Nothing tells Glide that the earlier request is obsolete. When it completes, the rounded a.png thumbnail is written into the view, over the txt icon. The row's name and path say notes.txt, and a tap still opens notes.txt, because the Intent is rebuilt per bind. Only the picture is wrong. The comment near the Intent already says the adapter cares that a recycled row never opens its previous item's file. The thumbnail deserves the same guarantee.

For the case problem, I lower-case the path once with `toLowerCase(Locale.ROOT)` and run all three tests against that value. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. The extensions involved happen to contain no letters with locale-specific rules, but a fixed locale is the safe habit. The original `path` is still used for the Glide load and the Intent, so the real, correctly cased path is what gets opened and decoded. Only the comparison is case-insensitive.

While rewriting the chain, I fold the nested else blocks into an `else if`. I also drop `path2` and `path3`, which re-read `file.getPath()` and re-ran the same not-null check already done on `path` a few lines up. They added nothing, and with a single lower-cased value they would only invite someone to test the wrong variable. The order of the tests stays .png, then .txt, then .pdf, then the fallback. That order does not matter even for a name like "x.txt.png", which stays an image.

For the stale image, the fix belongs where Glide is not used. In the .png branch, calling `into(vh.imageView)` already makes Glide cancel and replace whatever request the view was holding, so that path is safe. In the other branches, I call `Glide.with(this.context).clear(vh.imageView)` before `setImageResource`. The order matters. Clearing resets the view to the (absent) placeholder, so clearing after setting the icon would blank it. Clearing first and then setting the resource leaves the icon in place, with no pending request that could overwrite it. When there is no request on the view, `clear` does nothing, so rows that never showed a png pay almost nothing.

I also override `onViewRecycled` to clear the request when a row leaves the screen. This is the usual pairing with Glide in a RecyclerView. A fast fling then does not leave decodes running for rows nobody will see, and a finished bitmap is not kept alive by a holder sitting in the recycled pool. It is not strictly needed for correctness once bind clears. But it closes the window in which a holder sits unbound with a live request, and it keeps memory use tied to visible rows. The override calls `super.onViewRecycled(holder)` first and then casts to `FileViewHolder`. `onCreateViewHolder` only ever creates that type, and `onBindViewHolder` already makes the same cast.

Another approach would be to give the Glide request a tag or to compare positions when it completes. That would mean a custom target, and Glide already offers `clear` for exactly this. Another would be to route the fixed icons through Glide too, with `load(R.drawable.txt_to_pdf)`, so every branch uses `into()` and replaces the previous request. That works, but it sends plain resource icons through an async pipeline for no benefit and could briefly flash an empty image. Clearing and then setting the resource synchronously is simpler and keeps the current look.

Two examples. For "/storage/emulated/0/DCIM/scan.PNG" the present code fails all three tests and shows `R.drawable.file`. With the change, `lowerPath` is "/storage/emulated/0/dcim/scan.png", the first test matches, and Glide loads the original path "/storage/emulated/0/DCIM/scan.PNG" as a rounded thumbnail. For "Report.PDF" the present code shows the generic icon. With the change it shows `R.mipmap.ic_launcher`, like any ".pdf". A lower-case "notes.txt" behaves exactly as before.

For the recycling case, take a holder bound to "a.png" whose load is pending, then rebound to "notes.txt". Today the txt icon is set and is later replaced by the a.png image. With the change, the pending request is cleared before `R.drawable.txt_to_pdf` is set, so the txt icon stays.

The class header describes the thumbnail as chosen from the file extension. That still holds, but I add a sentence saying that a row's thumbnail always belongs to its current file. The comment above the extension chain has to change, because its claim that the tests are case-sensitive becomes false. It now says the tests ignore case and gives the "scan.PNG" example the other way round. The only new import is `java.util.Locale`. `Glide.with(this.context)` is already used here, and `clear` is on the same request manager.

Nothing callers rely on changes. `list`, `listener` and `context` keep their types and visibility. `SearchItemClickListener` still reads `adapter.listener`, `FileClickListener` still reads `owner.context`, and the dialog and home fragment still assign `list` directly. The text shown, the Intents and the trailing icon are untouched.

A test with Robolectric, or an instrumented RecyclerView, should check these cases. Upper- and mixed-case ".PNG", ".Txt" and ".PDF" names should get the same image resource or Glide load as their lower-case forms. Binding a holder to a .png and then to a .txt should leave the txt drawable in place after Glide's main-thread queue has drained. Recycling a holder should leave its image view with no Glide request attached.

@@ -4,7 +4,8 @@
  * file path and gives it to FileClickListener on the name, path and thumbnail, so any of them
  * opens that file. The trailing icon gets a SearchItemClickListener holding this adapter and the
  * file. The list field is public and not final, so callers may replace it; RecyclerView only shows
- * such a change after a notify call.
+ * such a change after a notify call. A row's thumbnail always belongs to its current file: an image
+ * load still pending from an earlier item is cleared on rebind and when the row is recycled.
  */
 package app.files.ui;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,24 +55,23 @@
         vh.checkView.setImageResource(R.drawable.dian);
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // Extension tests are case-sensitive and run in order: .png loads the image itself through
+        // Extension tests ignore case and run in order: .png loads the image itself through
         // Glide, center-cropped with 16-pixel rounded corners; .txt and .pdf get fixed icons; e.g.
-        // "scan.PNG" falls through to the generic file icon.
-        if (path.endsWith(".png")) {
+        // "scan.PNG" is treated like "scan.png". Anything else gets the generic file icon.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            // into() replaces any request still running for this view.
             Glide.with(this.context).as(Drawable.class).load(file.getPath()).transform(new CenterCrop(), new RoundedCorners(16)).into(vh.imageView);
         } else {
-            String path2 = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-            if (path2.endsWith(".txt")) {
+            // A recycled row may still carry a Glide load started for an earlier .png item;
+            // clearing it first keeps that image from landing over the fixed icon set below.
+            Glide.with(this.context).clear(vh.imageView);
+            if (lowerPath.endsWith(".txt")) {
                 vh.imageView.setImageResource(R.drawable.txt_to_pdf);
+            } else if (lowerPath.endsWith(".pdf")) {
+                vh.imageView.setImageResource(R.mipmap.ic_launcher);
             } else {
-                String path3 = file.getPath();
-                Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
-                if (path3.endsWith(".pdf")) {
-                    vh.imageView.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    vh.imageView.setImageResource(R.drawable.file);
-                }
+                vh.imageView.setImageResource(R.drawable.file);
             }
         }
         vh.nameView.setText(file.getName());
@@ -100,6 +101,14 @@
         return new FileViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load still running when the row leaves the screen, so it can neither
+        // finish into a view later bound to another file nor keep its bitmap alive in the pool.
+        Glide.with(this.context).clear(((FileViewHolder) holder).imageView);
+    }
+
     /**
      * list must be non-null; context and fragmentHolder are stored without checks.
      */
